On the relogin screen, every tap on the login button starts a fresh login request, even when the user taps twice in quick succession with the same password. A double tap therefore sends two identical requests to the server, runs two result callbacks and queues the progress indicator twice.

A quick repeat tap with an unchanged password should be treated as the same submission and start no new work. A changed password, or a tap after a short pause, should still submit normally. Only one progress indicator should ever be pending at a time.

Kind 0 of the listener is the login button's click path. On every tap it hides the keyboard, moves focus to the container, trims the password and clears the old error on `passwordLayout`. It then validates the password and, if that passes, posts `relogin.progressRunnable` to run 500 ms later. Finally it builds a new `ReloginResultHandler` and a new `RequestTaskRunnable`, and hands them to `UserRepository.runOnApiThread`. Nothing in this block remembers that a submission has just happened. Two taps a few hundred milliseconds apart each pass validation and each schedule a full request.

That is the costly part of the path. Each duplicate means a network round trip on the API thread, a second result delivered to handler kind 3, and a second `postDelayed` of the same runnable onto the button's queue. For a double tap, all of it repeats work whose outcome is already on its way. The local checks before it, such as trimming and validation, are cheap by comparison.

I can think of two ways to stop this. One is a real in-flight flag that is cleared when the result arrives. That clearing would have to happen in the result handler, which lives outside this class, and this class cannot reliably know when the request ends. The other way stays inside the listener. It remembers the password it last submitted and the uptime of that submission, and it ignores a tap that repeats the same password within a short window. I take the second way. It needs no cooperation from other classes, and it targets exactly the double-tap case.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same base the view's `postDelayed` queue runs on, so changes to the wall clock cannot open or close the window. The window is 1000 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate retry is not noticeably held back. The state is kept per listener instance, which fits: each button has its own listener with its own kind.

The check goes after validation, not before it. That keeps the existing order of keyboard hiding, error clearing and validation unchanged. It also keeps the comment about a failed check returning before anything is scheduled accurate. A rejected password is never recorded, because the recording happens only after validation succeeds. So an invalid tap cannot suppress the next valid one. The comparison needs both conditions: the same trimmed password and less than 1000 ms since the recorded submission. If the user edits the password, the new one always goes out at once.

Separately, before posting the progress runnable I remove any pending copy with `removeCallbacks` on the login button. A second genuine submission made less than 500 ms after the first would otherwise leave two posts of the same runnable queued. With the removal, only the newest one stays pending. This is a standard `View` call on the same view and runnable that the post already uses. I also update the comment above the post so it states this.

Some examples with the password "secret123". At uptime 10000 the first tap passes validation. Nothing is recorded yet, so it is not a repeat. It submits and records 10000. A second tap at 10300 gives 10300 − 10000 = 300, which is below 1000, so it returns before any post or request. Under the current lines, that second tap posts the runnable a second time and sends a second request. A tap at 11200 gives 1200, which is not below 1000, so it submits and records 11200. A tap at 10300 with "secret124" does not match the stored password, so it submits at once, as it does today.

One edge case changes in a way users could notice. If the server answers a first attempt within the same second and the user retries the identical password immediately, that retry is ignored. They have to tap again after the window. I accept this; the window is short and the password did not change. The header comment of the class gets a short mention of the new rule for kind 0. Kinds 1 to 3 and the default case are untouched.

A test should pin these cases down. Two kind-0 clicks with the same valid password within 1000 ms should produce exactly one `runOnApiThread` call. Clicks with different passwords, or clicks more than 1000 ms apart, should produce two. An invalid password followed at once by a valid one should submit the valid one. After two genuine submissions, only one progress runnable should be pending on the button.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the ARelogin screen by kind: 0 submits the password for the stored
- * account email, 1 opens password reset, 2 shows a confirmation dialog, 3 starts identity-provider
- * login and any other value shows help.
+ * account email (a repeat tap with the same password within a short window is ignored), 1 opens
+ * password reset, 2 shows a confirmation dialog, 3 starts identity-provider login and any other
+ * value shows help.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.melnorex.app.data.UserAccountData;
@@ -18,8 +20,14 @@
 import net.melnorex.app.utilities.ui.TextFieldStyler;
 
 public final class ReloginClickListener implements View.OnClickListener {
+    // Taps on the login button that repeat the last submitted password within this many
+    // milliseconds are treated as the same submission and start no second request.
+    private static final long RESUBMIT_WINDOW_MS = 1000L;
+
     public final byte kind;
     public final ARelogin relogin;
+    private long lastSubmitUptime;
+    private String lastSubmittedPassword;
 
     public ReloginClickListener(ARelogin aRelogin, byte b) {
         this.kind = b;
@@ -42,7 +50,17 @@
                 if (!UserInputValidationHelper.validatePassword(password, relogin.binding.passwordLayout)) {
                     return;
                 }
-                // The progress runnable is posted to run 500 ms later rather than at once.
+                long now = SystemClock.uptimeMillis();
+                // A second tap with the same password shortly after a submission is ignored, so a
+                // double tap does not queue a second login request or a second progress runnable.
+                if (isRepeatedSubmit(password, now)) {
+                    return;
+                }
+                this.lastSubmittedPassword = password;
+                this.lastSubmitUptime = now;
+                // The progress runnable is posted to run 500 ms later rather than at once; a copy
+                // still pending from an earlier submission is removed first so only one is queued.
+                relogin.binding.loginButton.removeCallbacks(relogin.progressRunnable);
                 relogin.binding.loginButton.postDelayed(relogin.progressRunnable, 500L);
                 UserRepository.getInstance();
                 String email = UserAccountData.getInstance().getEmail();
@@ -74,4 +92,11 @@
             }
         }
     }
+
+    private boolean isRepeatedSubmit(String password, long now) {
+        if (this.lastSubmittedPassword == null || !this.lastSubmittedPassword.equals(password)) {
+            return false;
+        }
+        return now - this.lastSubmitUptime < RESUBMIT_WINDOW_MS;
+    }
 }
